A caller of HostAdapterStub goes through invoke and cannot tell whether the host understands a given action. An action that has run without a result and an action the host has never heard of both come back as null. A caller waiting for a video player through its callback could wait forever on a host without that action. Please let callers ask first: invoking isActionSupported with the name under actionName should answer true or false, without touching the host adapter. Every existing action, and the null for unknown ones, must stay as it is.

The stub turns an action name into a call on the host adapter, and everything that falls through the chain ends at a single return null. That one value carries two meanings. getVideoPlayerByType hands its work to the adapter with a wrapped callback and then reaches return null, and a name that matches no branch reaches the same line without doing anything. The class comment even states both cases in one sentence, so this is how the entry point is meant to behave, but it leaves the caller with no way to separate them.

It matters most for the actions that answer later. If a caller asks for getVideoPlayerByType on a host whose stub lacks that branch, the result is null, and that is also what a working host returns. The callback never fires, and nothing tells the caller to fall back to something else. Since the entry point takes a plain string and a map, the two sides can probably be built at different times, so a mismatch in the known names is a case worth planning for.

I want the question to be asked through invoke itself, as one more action. The class implements Invoker, and a caller probably holds only that type, so an extra public method on the stub would be out of reach for the code that needs it. An action called isActionSupported, with the name to check under actionName, fits the way everything else is asked for here and leaves the interface alone.

Two other routes come to mind and I reject both. Throwing for an unknown action would make the difference obvious, but it would break any caller that relies on the quiet null today. Returning a special marker object for unknown actions has the same flaw in a milder form, because code that checks for null would suddenly see something else. A separate query changes nothing for anyone who does not use it. The only name whose result differs is isActionSupported itself, which currently falls through to null.

The answer comes from a fixed set of names held as a constant, SUPPORTED_ACTIONS. Probing by running the action is not an option, since that would open a URL or start fetching a player merely to find out whether it can be done. The cost of a set is that it repeats names the chain already contains, so a branch added later without its entry would be reported as missing. Rebuilding the chain as a table of handlers would remove that duplication, but it means rewriting every branch for one small query. I prefer a comment on the constant that says the two belong together, and a test that holds them to it.

Take concrete values. Today invoke("getVideoPlayerByType", ...) gives null after calling the adapter, and invoke("getLivePlayer", ...) gives null after calling nothing. Asking isActionSupported about either one also gives null today. With the new branch, actionName set to getVideoPlayerByType gives true and actionName set to getLivePlayer gives false, and in neither case is the adapter called. The two direct calls still return null exactly as they do now.

There is a useful side effect for hosts that do not have the query yet. Their stub treats isActionSupported as one more unknown name and returns null, so a caller sees three outcomes: true, false, or null for a host too old to say. The caller should therefore compare with Boolean.TRUE and not unbox the result blindly, and I want the comment on invoke to say so. The set contains isActionSupported as well, so asking about the query itself gives true.

Matching stays exact and case-sensitive, in line with the equals comparisons in the chain, so openurl is reported as unsupported just as it would not run. If actionName is missing, MapUtil.getString probably yields null, and a HashSet accepts null in contains and answers false, so no extra check is needed. The query speaks only for names handled by this stub. Names understood by the account or animate view stubs are their own affair, and the comment on the constant should make that limit clear so nobody reads a false as covering them.

A test should ask about each name in the chain and expect true, ask about an invented name and about a missing actionName and expect false, and verify with a mock adapter that no query reaches it. It should also confirm that an unknown action passed directly still returns null. The check most worth keeping is the one that goes through every branch name, because it catches a mistyped entry in the set.

@@ -3,7 +3,8 @@
  * action name. Arguments are pulled from the map with MapUtil and cast where the adapter expects a
  * Bundle or a byte[]. Callback objects are wrapped in ActionCallbackProxy or ResultCallbackProxy,
  * and nested adapters are returned as stubs so the caller keeps talking through invoke. Actions
- * with no result, and unknown actions, return null.
+ * with no result, and unknown actions, return null; the isActionSupported action lets the caller
+ * tell the two apart.
  */
 package com.norrirel.cloudgamesdk.shell.apiporxy;
 
@@ -13,9 +14,37 @@
 import com.norrirel.cloudgamesdk.api.Invoker;
 import com.norrirel.cloudgamesdk.api.util.MapUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HostAdapterStub implements Invoker {
+    /**
+     * Every action name that invoke has a branch for, used to answer isActionSupported. A new
+     * branch needs its name here too. Actions of the nested account and animate view stubs are not
+     * included.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "openUrl",
+                    "followUser",
+                    "getCloudGameActivityClass",
+                    "getCloudGameServiceClass",
+                    "getAccountAdapter",
+                    "getAnimateView",
+                    "jumpToUserHome",
+                    "putCache",
+                    "getCache",
+                    "openCloudGamePage",
+                    "getVideoPlayer",
+                    "getVideoPlayerVersionName",
+                    "encrypt",
+                    "decrypt",
+                    "getVideoPlayerByType",
+                    "isActionSupported")));
+
     private HostAdapter mHostAdapter;
     /**
      * Created on the first getAccountAdapter action and reused after that.
@@ -26,6 +55,17 @@
         mHostAdapter = hostAdapter;
     }
 
+    /**
+     * Runs the named action on the host adapter.
+     * <p>
+     * To find out beforehand whether an action is known, invoke isActionSupported with the name
+     * under "actionName". The answer is a Boolean. A host that does not know isActionSupported
+     * itself returns null for it, so compare the result with Boolean.TRUE instead of unboxing it.
+     *
+     * @param action action name, matched exactly
+     * @param param  arguments of the action, by name
+     * @return the result of the action, or null if it has none or is unknown
+     */
     @Override
     public Object invoke(String action, Map<String, Object> param) {
         if ("openUrl".equals(action)) {
@@ -81,6 +121,10 @@
         } else if ("getVideoPlayerByType".equals(action)) {
             mHostAdapter.getVideoPlayerByType(MapUtil.getString(param, "videoType"), 
                     new ResultCallbackProxy(MapUtil.getObject(param, "resultCallback")));
+        } else if ("isActionSupported".equals(action)) {
+            // Answered from the name alone, the host adapter is not called. A missing actionName
+            // counts as unsupported.
+            return SUPPORTED_ACTIONS.contains(MapUtil.getString(param, "actionName"));
         }
         return null;
     }
